The mosaic coarseness is fixed: blocks are always a 64th of the image's longer side. On large photos that can leave faces or text readable, and on small images it may be coarser than needed. The screen should be able to choose the coarseness, keep it across images, and apply it to later strokes without losing what is already painted.

Today `setSrcPath` builds the mosaic in one go. It divides the longer side of the image by a hard-coded 64 to get `block`. It shrinks the bitmap to that grid with filtering and blows it back up without filtering. It then wraps the result in the `BitmapShader` that non-erase strokes paint with. The 64 is a literal in the middle of that method, so a caller has no way to change it. The only way to rebuild the shader is to load the image again, and that also throws away `mosaicLayer` and every stroke.

I want a public setter that takes the number of blocks along the longer side. The divisor moves into a field that defaults to 64, so callers that never use the setter get the same mosaic as now. The shader construction moves out of `setSrcPath` into a private `createMosaicShader()` that reads the field. Both `setSrcPath` and the setter call it. I could have the setter call `setSrcPath` again, but that re-decodes the file and clears the layer, which is exactly what should not happen. The view also does not keep the path, so that route is not available without further changes. Rebuilding only the shader leaves the layer untouched. Strokes already made keep the blocks they were painted with, and later strokes use the new blocks. That is what a size slider on the activity would expect.

After a new shader is built, `pathPaint` still holds the old one. The setter therefore calls `setErase(erase)`, which puts the current shader back on the paint in draw mode. In erase mode it leaves the paint with no shader, as before. When no image is loaded yet, the setter only stores the value, and the next `setSrcPath` picks it up. Values below 1 are clamped to 1, so the division cannot fail. When the count exceeds the image's longer side, the existing `Math.max(1, …)` keeps `block` at 1, and the mosaic simply equals the image. The class comment's "a 64th" becomes a default and needs rewording.

For a 1280×960 image, the current code gives `block` = 1280 / 64 = 20 and a 64×48 grid. With the setter called with 16, `block` = 80 and the grid is 16×12, much coarser. With 64 or no call, it is 20 and 64×48 again, identical to today. For a 100×50 image and a count of 200, `block` is max(1, 0) = 1, so the grid is 100×50.

A test should check three things. The default still produces the 64-block mosaic. Changing the count after some strokes leaves existing pixels of `mosaicLayer` unchanged while new strokes use the new grid. Switching to erase mode and back after a change paints with the new shader.

@@ -20,8 +20,9 @@
 
 /**
  * Shows an image fitted to the view and paints a mosaic over it where the finger moves. The
- * mosaic is the image shrunk by a block size (a 64th of its longer side) and blown up again
- * without filtering; strokes copy it onto a layer above the image. In erase mode strokes clear
+ * mosaic is the image shrunk by a block size (by default a 64th of its longer side, see
+ * setBlocksPerSide) and blown up again without filtering; strokes copy it onto a layer above
+ * the image. In erase mode strokes clear
  * the layer, bringing the image back. save() writes the image with the layer at the image's own
  * size as JPEG to the output path.
  */
@@ -40,6 +41,7 @@
 	private final Matrix touchMatrix = new Matrix();
 
 	private int pathWidth = 15;
+	private int blocksPerSide = 64;
 	private boolean erase;
 	private String outPath;
 	private float lastX, lastY;
@@ -74,17 +76,36 @@
 		if (srcBitmap != null) {
 			int w = srcBitmap.getWidth();
 			int h = srcBitmap.getHeight();
-			int block = Math.max(1, Math.max(w, h) / 64);
-			Bitmap small = Bitmap.createScaledBitmap(srcBitmap, Math.max(1, w / block),
-					Math.max(1, h / block), true);
-			Bitmap mosaic = Bitmap.createScaledBitmap(small, w, h, false);
-			mosaicShader = new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			mosaicShader = createMosaicShader();
 			mosaicLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			layerCanvas = new Canvas(mosaicLayer);
 		}
 		updateMatrix();
 		setErase(erase);
 		invalidate();
+	}
+
+	/**
+	 * Sets how many mosaic blocks fit along the image's longer side; fewer give coarser blocks.
+	 * Strokes already made keep their blocks, later strokes use the new ones.
+	 */
+	public void setBlocksPerSide(int blocksPerSide) {
+		this.blocksPerSide = Math.max(1, blocksPerSide);
+		if (srcBitmap != null) {
+			mosaicShader = createMosaicShader();
+			setErase(erase);
+		}
+	}
+
+	/** Builds the mosaic of the image: shrunk by the block size and blown up without filtering. */
+	private BitmapShader createMosaicShader() {
+		int w = srcBitmap.getWidth();
+		int h = srcBitmap.getHeight();
+		int block = Math.max(1, Math.max(w, h) / blocksPerSide);
+		Bitmap small = Bitmap.createScaledBitmap(srcBitmap, Math.max(1, w / block),
+				Math.max(1, h / block), true);
+		Bitmap mosaic = Bitmap.createScaledBitmap(small, w, h, false);
+		return new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 	}
 
 	/** Stroke width in view pixels. */
